The device-protection status query treats some incomplete replies as successes and reports other failures with no reason at all. When the reply has code A00000 and a data object but no usable status, the caller is told the request succeeded with an empty status. When the server fails without a msg field, the failure callback receives null. Callers such as the extra passport module then act on a meaningless status or show nothing useful. A success should always carry a real status, and a failure should always carry the best reason the reply offers.

Today getDeviceProtectStatus counts a reply as a success as soon as two things hold: code is "A00000" and data is an object. It then calls callback.onSuccess(data.optString("status")). optString never returns null. A missing status becomes the empty string, so a data object without the field still produces a success. A status that is present but JSON null probably comes back as the literal text "null", because org.json renders that value as text. Either way the caller gets a success it cannot interpret. It would probably read an empty or "null" status as some real protection state.

The failure branch has a matching gap. It passes object.opt("msg"). The existing comment already admits this is null when msg is absent, and if msg is JSON null it passes the JSONObject.NULL sentinel. A reply like {"code":"P00001"} reaches the caller as onFailed(null), which throws away the one piece of information the reply does carry.

I want two small rules. First, a success requires code A00000, a data object, and a status that is present, not null, and not empty. Second, a failure reports msg when it exists and is not null. Failing that it reports the code when that is non-empty. As a last resort it reports the whole reply object, so the caller always has something to log or inspect. Keeping the raw object as the final fallback means no reply is ever reduced to a bare null.

I put each rule in its own private static helper next to the method, one for the status and one for the failure reason. The anonymous callback then reads as "status or failure". I could have nested more conditions inside onSuccess, but that hides the two rules inside the control flow, and the old comment had to explain that flow. The helpers are private, so nothing callers use changes: the signature, the returned URL and the callback types all stay the same.

For the status, data.isNull("status") is the right test. It is true both when the key is missing and when the value is JSON null, which covers both ways the current code goes wrong. The empty-string check afterwards rejects a status sent as "". Numeric statuses still work, because optString converts them to text just as it does today. For the reason, object.isNull("msg") likewise covers both a missing msg and a JSON null msg, so the JSONObject.NULL sentinel no longer leaks to callers.

Some examples. {"code":"A00000","data":{"status":"1"}} gives onSuccess("1") both before and after. {"code":"A00000","data":{}} gives onSuccess("") today and onFailed("A00000") afterwards. {"code":"P00001","msg":"expired"} gives onFailed("expired") both before and after. {"code":"P00001"} gives onFailed(null) today and onFailed("P00001") afterwards. {} gives onFailed(null) today and onFailed with the reply object itself afterwards.

I do not change how a null reply object is handled. The current code would fail on it before reaching either callback, and the helpers keep that behaviour rather than quietly turning it into something new. getMdeviceInfo and setMdevice already hand parsing to MdeviceInfoParser and PCallback, so this problem is local to the hand-rolled JSON handling in the status query. I also update the method's doc comment to state the stricter success condition. I replace the inline comment in onSuccess, because it describes the old fall-through and the null msg.

A test should pin down five cases: the normal success; the four incomplete successes (no data, data without status, JSON null status, empty status), each of which now goes to onFailed; a failure with msg; a failure without msg, which yields the code; and a reply with neither msg nor code, which yields the reply object.

@@ -24,6 +24,7 @@
 
     /**
      * 查询设备保护状态，成功时回调 data 中的 status
+     * 只有 code 为 A00000 且 data 中带有非空 status 时才算成功，否则回调 onFailed
      */
     public static String getDeviceProtectStatus(final ICallback<String> callback) {
         IMdeviceApi api = PassportApi2.getHttpApi(IMdeviceApi.class);
@@ -31,17 +32,14 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Success needs both code A00000 and a data object. A success code without data
-                // falls through to onFailed like any other code, passing msg, which opt gives as
-                // null when absent.
-                if("A00000".equals(object.optString("code"))) {
-                    JSONObject data = object.optJSONObject("data");
-                    if(data != null) {
-                        callback.onSuccess(data.optString("status"));
-                        return;
-                    }
+                // Success needs code A00000 and a data object carrying a non-empty status. Any
+                // other reply goes to onFailed with the best reason the reply offers.
+                String status = parseProtectStatus(object);
+                if(status != null) {
+                    callback.onSuccess(status);
+                    return;
                 }
-                callback.onFailed(object.opt("msg"));
+                callback.onFailed(getFailReason(object));
             }
 
             @Override
@@ -53,6 +51,35 @@
         // The URL is returned right after the request is handed to the proxy; the status itself
         // only ever arrives through the callback.
         return request.getUrl();
+    }
+
+    /**
+     * 从设备保护状态的回包中取出 status，回包不完整时返回 null
+     */
+    private static String parseProtectStatus(JSONObject object) {
+        if(!"A00000".equals(object.optString("code"))) {
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if(data == null || data.isNull("status")) {
+            return null;
+        }
+        String status = data.optString("status");
+        return status.length() > 0 ? status : null;
+    }
+
+    /**
+     * 失败原因优先取 msg，没有 msg 时退回 code，都没有时交出整个回包
+     */
+    private static Object getFailReason(JSONObject object) {
+        if(!object.isNull("msg")) {
+            return object.opt("msg");
+        }
+        String code = object.optString("code");
+        if(code.length() > 0) {
+            return code;
+        }
+        return object;
     }
 
     /**
